When the update file cannot be fetched, the client learns nothing about why. If the server service's update call fails, `getFileRaw` throws a `RemoteException` with no message and no cause, so the client can only report a bare failure. If the server answers with no response at all, `getFileRaw` fails with a `NullPointerException` instead of a remote failure. `getRemoteFileLength` passes both problems on.

Both failures should reach the caller as a `RemoteException` that names the requested file and says what went wrong. Where the server gave a reason, the original exception should travel with it.

The update path in this class comes down to `getFileRaw`. It first checks that the location is "gv_ro_gui". It then asks the server service's `update` call for the named file and returns the `content` of the `BinaryResponse` it gets back. `getRemoteFileLength` does the same path check, calls `getFileRaw` and measures the array, so every failure of the fetch reaches the length query too.

The failure handling in `getFileRaw` throws information away. The catch block prints the `ServiceException` on the server side and then throws `new RemoteException()`. That exception has a null message and no cause. The comment right above the call admits as much: the rethrown exception "carries neither message nor cause". The object is bound for remote use under "CajoRemoteInfo", so whatever the server knew about the failure stays in the server's stderr. The client receives an exception that cannot tell a missing file from an internal error.

A second gap sits right after the try block. If `update` returns null, the method dereferences `update.content` and throws a `NullPointerException`. That exception is not declared, it is not a `RemoteException`, and it says nothing about which file was asked for. A remote caller that handles `RemoteException` as "update failed" gets an unchecked exception of the wrong kind in this one case.

Take fileName "sm_ui.jar" and a `ServiceException` whose message is "file not found". Today the client gets a `RemoteException` whose `getMessage()` is null and whose `getCause()` is null. After the fix it gets a `RemoteException` built with the message "Update of sm_ui.jar failed: file not found" and the `ServiceException` as its cause. `RemoteException.getMessage()` then starts with that text and appends the nested exception, and `getCause()` returns the original. If the server instead returns a null response, the client today sees a `NullPointerException`. After the fix it sees a `RemoteException` with the message "Update of sm_ui.jar failed: server returned no response".

I keep the exception type as `RemoteException`. That is what the method declares, and callers already treat it as the failure signal, so neither the signature nor the kind of exception changes. The only change in the catch case is that the exception is now filled in, using the standard two-argument constructor `RemoteException(String, Throwable)`. That needs no new import, because `java.rmi.RemoteException` is already imported.

I considered letting `getFileRaw` declare `ServiceException` the way `getUpdateInfo` does and not wrapping at all. That would change the method's contract for every remote caller, and the task is to fix the reporting, not the interface. Wrapping keeps the `throws RemoteException` clause exactly as it is and still hands the original along as the cause.

The message text for the catch case goes into a small private static helper at the end of the class, so that wording lives in one place. It uses the `ServiceException`'s own message when there is one. When `getMessage()` is null or empty, it falls back to the exception's simple class name. A server exception thrown without a message then still yields something more useful than "failed: null". The helper is private, so nothing outside the class can come to depend on it.

The null-response case is a separate check after the try block, not something folded into the catch. It is a different situation: the service did not fail, it answered with nothing. There is no cause to attach, so that exception carries only the message. I treat a null response as a failure and not as "no file". Returning null from `getFileRaw` already means "not the update location", and mixing the two meanings would make a server fault look like a wrong path to the client.

I deliberately leave a null `content` inside a non-null response alone. `getFileRaw` still returns that null, and `getRemoteFileLength` still turns it into -1, as its comment says. That case is not a crash today, and changing it would change what callers get for a response the server did send.

The `e.printStackTrace()` call stays. The server-side trace is still useful on the host, and removing it is not part of this fix. The comment above the `update` call currently says the rethrown exception carries neither message nor cause. It has to be rewritten to say that the exception names the file and keeps the cause. The header comment of the class also gains a sentence describing this failure behaviour of `getFileRaw` and `getRemoteFileLength`.

`getRemoteFileLength` needs no logic change, but its comment should say that failures from `getFileRaw` now arrive as that method's `RemoteException`, including the missing-response case. That last case reaches it today as a `NullPointerException`. For a caller of the length query this is the one case where the kind of exception differs: a null server response now throws a declared `RemoteException` rather than an unchecked one.

One thing still to check is the remote transport. The cause is serialized along with the `RemoteException`, so the client side needs the `ServiceException` class available. This class sits in the common gui package and already imports `ServiceException`, so the class is probably on the client's classpath as well. If that turns out not to hold, the cause would have to be left out, and the message alone would still carry the reason.

Edge cases are few. A null path still throws at the `equals` call as before; that is outside this fix, and the existing comment stays accurate. A null fileName is passed to the service unchanged, as before. If the service then fails, the message reads "Update of null failed: …", which is still more than today's empty exception.

A test should pin four cases, using a stubbed `ServerServiceImpl` in the Spring context. When `update` throws a `ServiceException` with a message, `getFileRaw` must throw a `RemoteException` whose cause is that same instance and whose message contains both the file name and the service's message. When `update` throws a `ServiceException` without a message, the message must contain the exception's simple class name. When `update` returns null, both `getFileRaw` and `getRemoteFileLength` must throw a `RemoteException` and not a `NullPointerException`. A normal response must still return its content unchanged and its length from `getRemoteFileLength`.

@@ -1,7 +1,10 @@
 /*
  * Serves the client update path. getUpdateInfo pairs the server's build info with the values the
  * client sent, and getFileRaw and getRemoteFileLength return the update file's bytes or length
- * from the server service for the "gv_ro_gui" location only. The brand getters read build data
+ * from the server service for the "gv_ro_gui" location only. When the server service fails or
+ * answers without a response, those two methods throw a RemoteException that names the requested
+ * file and, where the server gave one, keeps the server's ServiceException as its cause. The brand
+ * getters read build data
  * from SepVersion, and most other methods throw UnsupportedOperationException. Server beans are
  * looked up from the Spring context on each call, so these methods need that context to be
  * running.
@@ -72,13 +75,18 @@
         BinaryResponse update;
         try {
             // fileName is handed unchanged to the server service's update call. A ServiceException
-            // from it is printed and then rethrown as a RemoteException that carries neither
-            // message nor cause.
+            // from it is printed and then rethrown as a RemoteException that names the file and
+            // keeps the ServiceException as its cause, so the client can tell why the fetch failed.
             update = SpringUtils.getBean(ServerServiceImpl.class).update(fileName);
         } catch (ServiceException e) {
             e.printStackTrace();
-            throw new RemoteException();
+            throw new RemoteException(describeUpdateFailure(fileName, e), e);
         }
+        // A missing response is a server failure, not a wrong location, so it is reported as a
+        // RemoteException too instead of failing with a NullPointerException on the content field.
+        // A response whose content is null is still returned as it is.
+        if (update == null)
+            throw new RemoteException("Update of " + fileName + " failed: server returned no response");
         return update.content;
     }
     
@@ -91,7 +99,8 @@
         if (!path.equals("gv_ro_gui"))
             return -1;
         // Fetches the whole content just to measure it, so each length query loads the full file.
-        // A null content also gives -1.
+        // A null content also gives -1. Failures of the fetch, including a server that answers
+        // without a response, arrive here as the RemoteException thrown by getFileRaw.
         byte[] content = getFileRaw(path, fileName);
         return content != null ? content.length : -1;
     }
@@ -169,4 +178,15 @@
     public String getLibVersion(){
         return SepVersion.getVersion();
     }
+    
+    /**
+     * Builds the message for a failed update fetch from the requested file name and the server's
+     * reason. An exception without a message is described by its simple class name.
+     */
+    private static String describeUpdateFailure(String fileName, ServiceException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty())
+            reason = e.getClass().getSimpleName();
+        return "Update of " + fileName + " failed: " + reason;
+    }
 }
